The fragment built on this Hilt base cannot use Hilt view models. When it asks for its own view models, it gets the default fragment factory. That factory has no idea how to build a view model whose constructor takes injected dependencies, so such a view model fails when it is created.

Context and inflated views already resolve against the fragment's Hilt component. Fragment-scoped view models should work the same way. View models that need no injection must keep working exactly as they do now.

This base class does three things for its fragment. It wraps the host context so that getContext() hands out a wrapper bound to the fragment's component. It wraps the layout inflater's context in onGetLayoutInflater so inflated views can reach that component. And it injects the fragment once, on the first attach, through injectIfNecessary(). The header comment lists exactly these services.

View models are not on that list. The class does not override getDefaultViewModelProviderFactory(), so the fragment falls back to the plain Fragment behaviour. That default is probably a saved-state factory. It only knows no-argument constructors and constructors that take an Application and/or a SavedStateHandle.

The fragment that extends this base is a Kotlin class, SettingNotificationFragment. The idiomatic way to get a fragment-scoped view model there is `by viewModels()`, and that delegate uses the fragment's default factory. Take a view model annotated for Hilt whose constructor takes, say, a settings repository. Today the default factory looks for a matching constructor, finds none, and throws a runtime exception when the view model is first accessed. So today the fragment is limited to view models the stock factory can build, or it has to wire a factory by hand. Both defeat the point of having the fragment in the graph.

Hilt already ships a factory for exactly this case. DefaultViewModelFactories.getFragmentFactory takes the fragment and a delegate factory. It builds view models registered with Hilt through a view model component derived from the fragment's graph. Every other class it hands to the delegate. The entry point it needs is installed into the fragment component by the Hilt runtime itself. The component this class exposes through generatedComponent() comes from FragmentComponentManager, so that lookup should succeed without anything extra in the application.

The change is therefore an override of getDefaultViewModelProviderFactory(). It returns the Hilt fragment factory and passes super.getDefaultViewModelProviderFactory() as the delegate. It needs two new imports: ViewModelProvider from androidx.lifecycle, and DefaultViewModelFactories from the same Hilt library whose managers package the file already imports. The header comment also gains a sentence saying that view models, like the context and inflater, resolve against the fragment's component. Otherwise that comment would describe only part of what the class provides.

I consider the alternative of building a factory inside SettingNotificationFragment itself, with a view model factory or an assisted factory injected as a field. It would work for one view model, but it puts Hilt plumbing into the UI class. It would have to be repeated for each view model, and it breaks the pattern this base already follows: Hilt concerns live here and the subclass only declares what it needs. The override keeps the subclass unchanged, so its `by viewModels()` calls keep compiling and simply start getting a factory that understands Hilt.

Passing super's factory as the delegate, rather than replacing it, matters for compatibility. Any view model the fragment can create today without Hilt, such as a plain ViewModel or an AndroidViewModel taking the Application, is not registered with Hilt. The Hilt factory hands it straight to that delegate, so it is built exactly as before. Only classes known to Hilt take the new path. No view model that works now changes how it is constructed.

Timing is the next concern. The override calls super.getDefaultViewModelProviderFactory() while evaluating the arguments, so that call runs before anything Hilt-specific. If the fragment is not attached yet, super throws its usual illegal-state error about detached fragments. The caller sees the same exception as today instead of a Hilt failure from an unattached component.

In practice view models are requested in onCreate or later. By then onAttach has already run ensureContextWrapper() and injectIfNecessary(). So generatedComponent() has built the FragmentComponentManager and the component already exists; the Hilt factory only reads it. The double-checked creation under componentLock stays as it is, and the volatile componentManager field still guarantees a fully built manager if the factory is first requested from another thread.

Activity-scoped view models obtained with activityViewModels() are not affected. They use the activity's factory, so whether they work with Hilt depends on the host activity, not on this class. Navigation-graph-scoped view models use the back stack entry's factory and are likewise outside this override. The new method is public and overrides a Fragment method with the same signature, so subclasses and other callers see no incompatible change. No field or existing method is renamed.

Two concrete cases. First, a view model with an injected constructor, requested through viewModels(). Today its creation throws inside the default factory. With the override, Hilt recognises the class, builds it through its view model component with the repository supplied, and the fragment gets a working instance. Second, an AndroidViewModel whose only constructor takes an Application. Today it is created by the default factory. With the override, Hilt does not recognise it and delegates to that same default factory, so the fragment gets an instance built the same way as before.

A test should pin down both cases. One instrumented Hilt test launches SettingNotificationFragment with a Hilt view model whose dependency is replaced by a fake, and asserts that the instance returned by viewModels() holds that fake. Another checks that a view model not registered with Hilt is still created through the delegate. A third asks for the factory before attach and checks that the detached-fragment illegal-state exception is unchanged.

@@ -5,7 +5,9 @@
  * generated component to NotificationFragmentInjector. getContext and the layout inflater both
  * hand out the wrapped context, so lookups and inflated views resolve against the fragment's
  * component. The injected flag and the wrapper survive later attaches, so a second attach neither
- * injects again nor replaces the wrapper.
+ * injects again nor replaces the wrapper. The default view model factory is also taken from the
+ * fragment's component, so view models registered with Hilt get their dependencies injected, while
+ * every other view model is still built by the factory a plain Fragment would use.
  */
 package app.ui.handler;
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -61,6 +65,15 @@
         // Wrapping the inflater's context lets views inflated by this fragment reach its Hilt
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(superInflater, this));
+    }
+
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory builds view models registered with Hilt from this fragment's component
+        // and hands every other class to the plain Fragment factory, so existing view models are
+        // created exactly as before. super is evaluated first, so a detached fragment still fails
+        // with the usual Fragment error instead of a Hilt one.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
